The trophy view takes a blink state, but it only ever shows the one it was last given. A screen that wants the trophy to actually blink has to run its own timer, keep feeding in states and remember to stop when it goes into the background. The view should be able to cycle through a caller-supplied list of blink states at a given interval, only while its window is visible, and say whether it is doing so. Ending the cycle brings back the single state; setting a single state also ends it. An empty list or a non-positive interval is rejected.

The view holds its blink state in one int, mBlinkState. setBlinkState stores a value and invalidates, and onDraw hands that int straight to AchievementsStyleKit.drawPokal. Nothing here moves the state forward by itself, so the trophy is a still picture of whichever state was set last. The parameter is called a blink state, which probably means the drawing has several looks meant to follow one another. Today the only way to get that is for the caller to keep calling setBlinkState from outside.

That puts the awkward part in the wrong place. A timer in an activity has to be cancelled when the screen is left, resumed when it comes back, and kept in step with a view that may not be attached yet. The view already knows when its window becomes visible and has postDelayed and removeCallbacks at hand. PokalActivity, which sets the bowl text, the unit text and the engraving on this view, should be able to ask for blinking in one call as well, with no lifecycle code of its own.

I let the caller pass the list of states and the interval and do not invent a built-in range. Which integers drawPokal gives a distinct look for is decided in the style kit, and I don't want to guess it here. Whoever first uses this still has to check which values make a pleasing sequence. An XML attribute would be the other natural route, since the existing values come from XML, but it would need a new entry in the styleable resource. A method in code is enough for the need and leaves the attributes alone.

The cycle lives next to mBlinkState and does not overwrite it. If each step wrote into mBlinkState, ending the cycle would freeze the trophy on whatever step happened to be current, and the configured state would be lost. Instead mBlinkSequence and mBlinkPosition describe the cycle, and onDraw picks the sequence entry when there is a sequence and mBlinkState otherwise. Ending it means setting the sequence to null, and the next draw falls back to the single state with nothing to restore.

An example makes the difference concrete. Suppose the single state is 3 and a caller wants 1, 2, 3 at 400 milliseconds. Under the present lines, setBlinkState(1) draws 1 and keeps drawing 1 until somebody calls again. Under the new ones, startBlinking with those states and 400 draws 1 first, then 2 after about 400 milliseconds, then 3, then 1 again, because the position wraps by the length of the sequence. A stopBlinking while 2 is showing returns the trophy to 3.

Somebody who calls setBlinkState wants that state to be seen. If a running cycle kept precedence, the call would appear to do nothing, so setBlinkState now ends any cycle as well. It does so through stopBlinking, which also invalidates, so the redraw that setBlinkState triggers today still happens. Without a cycle the call has the same effect as before: setBlinkState(2) stores 2 and the next draw passes 2 to drawPokal.

For the lifecycle I use onWindowVisibilityChanged. The framework calls it with a visible value when the view is attached to a visible window, and with a non-visible one when the window is hidden or the view is detached, so one hook covers starting, pausing and leaving. Scheduling always removes the pending step first and posts a new one only if there is a sequence and the window is visible. That way two starts in a row can't leave two steps running side by side and double the speed. The hook passes on the visibility it receives and does not ask getWindowVisibility, because during detachment that could still report the old value.

Starting before the view is attached works too. getWindowVisibility reports GONE then, so nothing is posted, and the first step is scheduled once the window appears. After a pause the position is kept and a full interval passes before the next step. If only the view itself is hidden while its window stays visible, the steps go on; each one is just an increment and an invalidate, so I accept that and don't track the view's own visibility as well.

Two inputs can't be honoured. An empty array has no entry to draw and would make the wrap-around divide by zero, and an interval of zero or less would post steps back to back on the main thread. Both get an IllegalArgumentException before any field changes, so a cycle already running survives a bad call. The array is cloned, because a caller that later reuses its own array should not alter what is being drawn. isBlinking reports whether a sequence is set, which stays true while the window is hidden and the steps are paused.

A test should pin down the state handed to the drawing at the start, after each interval and after the wrap, using a sequence that does not begin with the single state. It should check that both stopBlinking and setBlinkState leave isBlinking false and that no step fires afterwards. A second start should keep the pace of one cycle, and hiding the window should halt the steps until it is shown again. The two rejected inputs deserve a case each. The class comment also has to describe the cycle, since it speaks only of setters that store one value.

@@ -2,7 +2,10 @@
  * Custom view that renders AchievementsStyleKit.drawPokal from a blink state, an engraving, a bowl
  * text and a bowl unit text, aspect-fit into the whole view. init loads all four from XML
  * attributes for every constructor; each setter stores one value and invalidates, so the next
- * onDraw renders it. Only the two bowl strings have getters.
+ * onDraw renders it. Of these values only the two bowl strings have getters.
+ *
+ * startBlinking cycles through several blink states while the window is visible. stopBlinking ends
+ * that and brings back the single blink state; setBlinkState ends it too and shows the new state.
  */
 package de.elmero.meinsalus.home.abstinence.widgets;
 
@@ -22,12 +25,30 @@
     private String mEngraving;
     private int mBlinkState;
 
+    // Blink states to cycle through, or null while the single mBlinkState is shown.
+    private int[] mBlinkSequence;
+    private int mBlinkPosition;
+    private long mBlinkInterval;
+
+    private final Runnable mBlinkStep = new Runnable() {
+        @Override
+        public void run() {
+            mBlinkPosition = (mBlinkPosition + 1) % mBlinkSequence.length;
+            invalidate();
+            postDelayed(this, mBlinkInterval);
+        }
+    };
+
     public String getmBowlText() {
         return mBowlText;
     }
 
     public String getmBowlUnitText() {
         return mBowlUnitText;
+    }
+
+    public boolean isBlinking() {
+        return mBlinkSequence != null;
     }
 
     public PokalView(Context context) {
@@ -64,10 +85,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleBlinkStep(visibility);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        AchievementsStyleKit.drawPokal(canvas, getContext(), new RectF(0,0,getWidth(),getHeight()), AchievementsStyleKit.ResizingBehavior.AspectFit, mBlinkState, mEngraving, mBowlText, mBowlUnitText);
+        int blinkState = mBlinkSequence != null ? mBlinkSequence[mBlinkPosition] : mBlinkState;
+        AchievementsStyleKit.drawPokal(canvas, getContext(), new RectF(0,0,getWidth(),getHeight()), AchievementsStyleKit.ResizingBehavior.AspectFit, blinkState, mEngraving, mBowlText, mBowlUnitText);
     }
 
     public void setBowlText(String mBowlText) {
@@ -87,6 +115,31 @@
 
     public void setBlinkState(int mBlinkState) {
         this.mBlinkState = mBlinkState;
+        stopBlinking();
+    }
+
+    public void startBlinking(int[] blinkStates, long intervalMillis) {
+        if (blinkStates.length == 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Blinking needs at least one state and a positive interval");
+        }
+        mBlinkSequence = blinkStates.clone();
+        mBlinkPosition = 0;
+        mBlinkInterval = intervalMillis;
+        scheduleBlinkStep(getWindowVisibility());
         invalidate();
     }
+
+    public void stopBlinking() {
+        mBlinkSequence = null;
+        removeCallbacks(mBlinkStep);
+        invalidate();
+    }
+
+    // Drops a pending step first, so that never more than one is waiting.
+    private void scheduleBlinkStep(int windowVisibility) {
+        removeCallbacks(mBlinkStep);
+        if (mBlinkSequence != null && windowVisibility == VISIBLE) {
+            postDelayed(mBlinkStep, mBlinkInterval);
+        }
+    }
 }
